When the fans scene opens without a usable userId, it skips the initial refresh and says nothing, so an empty fans list gives no hint of a bad navigation call. Log a warning that says why the id is unavailable. Screen behaviour must stay the same.

In onCreate, id comes from arguments?.getString("userId"), and PullRefreshUserEvent is sent only when id is not null. If id is null, the branch is simply skipped and setContent still composes FansContent(null). The scene therefore opens looking normal, but its first load was never requested. Nothing in onCreate records this, so the symptom probably looks like a user with no fans or a failed request.

The null also has more than one cause. The arguments bundle may be null, the userId key may be missing, or the key may hold a null or a value of another type, for which Bundle.getString also returns null. The existing comment mentions only the first two. Each cause points to a different mistake in the code that opens the scene, so one generic message would leave half the work undone. I check arguments and containsKey in an else branch, where id is already known to be null, and log one warning with the cause. Logging inside FansContent would be worse, because recomposition could repeat the message. Throwing or closing the scene would change what the user sees, which is not wanted here.

For example, a bundle holding only a "name" key gives a null id and no output today. With the warning, it logs "Initial refresh not sent: no userId key in the arguments". A bundle with userId stored as the Int 42 also gives a null id silently in onCreate, and will log "Initial refresh not sent: userId in the arguments is null or not a String". A userId of "42" still sends the event with 500L and logs nothing from this branch.

The warning goes through the platform Log class at warn level, under a private tag. I keep argument values out of the message, since the cause is enough to find the faulty call. A test should pin one message for each of the three causes, no warning for a valid String, and content being composed in every case.

@@ -9,6 +9,7 @@
 package com.bradetor.lantaren.mine.anchor
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -142,12 +143,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null arguments bundle or a missing key both leave id null.
+        // A null arguments bundle, a missing key and a value that is not a String all leave id
+        // null.
         val id = arguments?.getString("userId")
         // Without an id no initial event is sent. The content is still composed, and refresh and
-        // loadMore then receive null.
+        // loadMore then receive null. The warning tells which of the cases above it was.
         if (id != null) {
             viewModel.sendEvent(PullRefreshUserEvent(id), 500L)
+        } else {
+            val args = arguments
+            val cause = when {
+                args == null -> "no arguments bundle"
+                !args.containsKey("userId") -> "no userId key in the arguments"
+                else -> "userId in the arguments is null or not a String"
+            }
+            Log.w(LOG_TAG, "Initial refresh not sent: $cause")
         }
         setContent {
             FansContent(id)
@@ -155,4 +165,8 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "AnchorFansScene"
+    }
+
 }
